Someone who is partway through the beauty profile form loses their picks when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The form comes back preselected from the stored profile only, so unsaved choices are silently replaced or left blank. Please keep the picks across recreation in all six groups. A carried-over pick should win over the stored value, and a group without one should still follow the stored profile. After a successful save, the stored profile should decide the preselection again.

The form preselects its six groups in bindingUserDataWithBeautyProfile, and the only source it consults there is the bound user. Each loop compares type.id with a field such as user.skinType or user.hijab and calls setDataSelected on a match. Nothing in that comparison knows about a choice the person has made but not yet saved. When the fragment is recreated and the profile is bound again, the stored value therefore wins.

The framework already offers the place to carry such state. initialize receives savedInstanceState, but it goes straight on to reading userId from preferences and the flags from the host activity, and it takes nothing from the bundle. The gap has two halves: the picks have to be written when the state is saved, and the bind has to look at them before it falls back to the stored profile.

Take an edit where user.skinType is 2 and the person has picked the option with id 5 before rotating. Under the present comparison, the option with id 2 is selected after the bind, and the 5 is lost. With the new condition, restoredId(KEY_SKIN_TYPE) returns 5, the Elvis expression never reaches user.skinType, and the option with id 5 is selected. If the person never rotates, restoredSelection is null, restoredId returns null, and the comparison is against 2 as it is today.

The first-time flow shows the loss more plainly. Suppose user.hijab matches no listed option because the question was never answered, and the person picks id 1 before the screen is recreated. Today the bind finds no match and the group comes back empty, so the question has to be answered again. With the new condition, the carried-over 1 is compared with the listed ids, and that option is selected.

I considered applying the picks directly to the radio groups in initialize, but that is too early. The groups probably have no options at that point, because the lists arrive through separate streams, and a later bind would overwrite the selection with the stored value anyway. Putting the precedence inside the bind keeps one place that decides what is selected. Holding the picks in AuthViewModel would be another route, but a plain ViewModel does not survive process death, while saved instance state does.

I keep the six ids in a nested Bundle under one key instead of spreading them over outState. That makes it cheap to treat them as a unit: initialize reads one value, and dropping them means setting one field to null. An id is written only when there is one, and restoredId checks containsKey before it calls getInt. A missing key would otherwise read as 0, which would be taken for a real pick and would hide the stored value for that group.

A second recreation can happen before the profile has been bound, for instance with two quick rotations on a slow connection. At that moment the groups have no selection yet, so saving only what they show would write nothing, and the picks would vanish on the second pass. putSelectedId therefore falls back to restoredId when the group has no selection. A group that does have a selection always writes that one, so a newer pick replaces the older carried-over one.

The carried-over ids also need an end. redirectToNextPage runs its block only for non-null data, and it then marks the skin and hair profiles complete, so that is the point where the choices have been accepted. Setting restoredSelection to null there means that any later bind follows the stored profile again. When data is null the block does not run, so the picks stay available for another attempt. One limit remains: if the profile is delivered a second time before a save, the carried-over ids are applied again over anything chosen since, much as the stored values are applied again today.

A carried-over id that no longer appears in the option list leaves its group unselected, even if the stored value would have matched. I accept that, because quietly going back to the older answer would misstate what the person chose. The preselection still depends on the option lists being filled when the profile is bound, and I leave that as it is. Whether the retained view model delivers the lists again after a rotation still has to be checked on a device, since the restored ids need them just as the stored ones do.

A test should recreate the fragment with a stored skin type of 2 and a pick of 5, and expect 5 to be selected after the bind. It should also check that a group without a pick takes the stored value, that picks survive two recreations with no bind in between, and that a bind after a successful save uses the stored profile. Running the first case over all six groups is worthwhile, because a key paired with the wrong group would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows a beauty-profile form of six single-choice groups (skin type, skin tone, skin undertone,
  * hair type, colored hair, hijab) and saves the choices. Options come from PredefineViewModel
  * streams, which fill the lists and radio groups. The stored profile from AuthViewModel then
- * preselects the user's current values and supplies the unedited fields for the save request. Save
+ * preselects the user's current values, except where an unsaved pick was carried over from before a
+ * recreation, and supplies the unedited fields for the save request. Save
  * validates every group, sends a ProfileReq and handles the update response: it records completion
  * flags, sends analytics, shows any toast, then calls nextStep. In edit mode nextStep finishes the
  * activity with a result; otherwise VerifyNavigationHelper decides where to go next.
@@ -57,9 +58,26 @@
 
 /**
  * Holds the selected options in the radio group views, not in fields. Field state is limited to
- * flags from the host activity, the loaded option lists and the bound user.
+ * flags from the host activity, the loaded option lists, the bound user and the unsaved picks
+ * carried over from before a recreation.
  */
 class VerifyBeautyProfileFragment : FdFragment(R.layout.view_verify_beauty_profile) {
+
+    private companion object {
+        const val KEY_SELECTION = "beauty_profile_selection"
+        const val KEY_SKIN_TYPE = "skin_type"
+        const val KEY_SKIN_TONE = "skin_tone"
+        const val KEY_SKIN_UNDER_TONE = "skin_under_tone"
+        const val KEY_HAIR_TYPE = "hair_type"
+        const val KEY_HAIR_COLOR = "hair_color"
+        const val KEY_HIJAB = "hijab"
+    }
+
+    /**
+     * Option ids picked before the fragment was recreated. They win over the stored profile until
+     * a save succeeds; a group without a pick has no key in here.
+     */
+    private var restoredSelection: Bundle? = null
 
     /**
      * Scoped to this fragment; it loads the profile, sends the update and stores the completion
@@ -142,6 +160,7 @@
      * default to false and the referral uses its fallback.
      */
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
         userId = Preferences(context, "constPrefUserId").getInt()
         isChangeData = (fdActivityCastTo<BeautyProfileActivity>())?.isNeedChangeData() ?: false
         isTnR = (fdActivityCastTo<BeautyProfileActivity>())?.isTnR() ?: false
@@ -526,6 +545,9 @@
     fun redirectToNextPage(data: ProfileRes?) {
         data?.let {
 
+            // The picks are saved now, so a later bind follows the stored profile again.
+            restoredSelection = null
+
             authVm.updateCompleteSkinProfile(userId, true)
             authVm.updateCompleteHairProfile(userId, true)
 
@@ -608,40 +630,41 @@
 
     /**
      * Returns without assigning user when data or its user is null. For each group it selects
-     * every listed option whose id equals the user's stored value, so a value missing from the
-     * list leaves the group unselected.
+     * every listed option whose id equals the pick carried over from before a recreation or, when
+     * there is none, the user's stored value. An id missing from the list leaves the group
+     * unselected.
      */
     private fun bindingUserDataWithBeautyProfile(data: Profile?) {
         data?.let { userProfile ->
 
             user = userProfile.user ?: return
             listSkinType.map { type ->
-                if (type.id == user.skinType) {
+                if (type.id == (restoredId(KEY_SKIN_TYPE) ?: user.skinType)) {
                     radioGroupSkinType?.setDataSelected(type.id)
                 }
             }
             listSkinTone.map { type ->
-                if (type.id == user.skinTone) {
+                if (type.id == (restoredId(KEY_SKIN_TONE) ?: user.skinTone)) {
                     radioGroupSkinTone?.setDataSelected(type.id)
                 }
             }
             listSkinUnderTone.map { type ->
-                if (type.id == user.skinUnderTone) {
+                if (type.id == (restoredId(KEY_SKIN_UNDER_TONE) ?: user.skinUnderTone)) {
                     radioGroupSkinUnderTone?.setDataSelected(type.id)
                 }
             }
             listHairType.map { type ->
-                if (type.id == user.hairType) {
+                if (type.id == (restoredId(KEY_HAIR_TYPE) ?: user.hairType)) {
                     radioGroupHairType?.setDataSelected(type.id)
                 }
             }
             listHairColor.map { type ->
-                if (type.id == user.hairColor) {
+                if (type.id == (restoredId(KEY_HAIR_COLOR) ?: user.hairColor)) {
                     radioGroupColoredHair?.setDataSelected(type.id)
                 }
             }
             listHairHijab.map { type ->
-                if (type.id == user.hijab) {
+                if (type.id == (restoredId(KEY_HIJAB) ?: user.hijab)) {
                     radioGroupHijab?.setDataSelected(type.id)
                 }
             }
@@ -660,6 +683,30 @@
             labelSubtitle?.gone()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        putSelectedId(selection, KEY_SKIN_TYPE, radioGroupSkinType)
+        putSelectedId(selection, KEY_SKIN_TONE, radioGroupSkinTone)
+        putSelectedId(selection, KEY_SKIN_UNDER_TONE, radioGroupSkinUnderTone)
+        putSelectedId(selection, KEY_HAIR_TYPE, radioGroupHairType)
+        putSelectedId(selection, KEY_HAIR_COLOR, radioGroupColoredHair)
+        putSelectedId(selection, KEY_HIJAB, radioGroupHijab)
+        outState.putBundle(KEY_SELECTION, selection)
+    }
+
+    /**
+     * Falls back to the carried-over pick, so a second recreation before the profile is bound
+     * doesn't lose it.
+     */
+    private fun putSelectedId(selection: Bundle, key: String, group: FdRadioGroup?) {
+        val id = group?.selected?.id ?: restoredId(key) ?: return
+        selection.putInt(key, id)
+    }
+
+    private fun restoredId(key: String): Int? =
+        restoredSelection?.takeIf { it.containsKey(key) }?.getInt(key)
 
     override fun onStart() {
         super.onStart()
